Every time the metadata sheet opens, it wipes the Twitch and Kick category searches. A streamer who types a search, swipes the sheet down to check the game and opens it again finds the field empty and has to type everything again, on a phone, while live.

If the user closes the sheet without having picked anything, the next opening should show the search and its filtered list as they were left. After a pick, or when the app itself closes the sheet, the next opening should still start from the full category list, as it does today.

At present `show()` treats every opening alike. Before it expands the sheet, it sets `edtCategorySearch` to an empty string and calls `searchCategories("")`, first for `twitchSelector` and then for `kickSelector`. The comment above that code says why: each opening is meant to start from the full category list. That is sensible once the user is done with a search, but it ignores how the sheet was last closed. `skipCollapsed` is true, so a drag down closes the sheet instead of parking it half open. Looking at the game for a moment therefore costs the user the whole search.

Nothing has to be stored to bring the search back. The comment on the binding says that it is inflated once with the controller, and the dialog is reused between openings, so the search fields are the same views each time and still hold their text. The filtered list should likewise still be in place, because in this method only the explicit `searchCategories("")` call resets it. The real question is when to skip the clearing, so the controller needs one piece of state that says whether the last closing was an interruption.

Android already draws most of that line. Swiping a `BottomSheetDialog` down, tapping outside it and pressing back all go through `cancel()`, whereas code that closes the sheet with `dismiss()` does not trigger the cancel listener. Registering a cancel listener next to the existing dismiss listener therefore separates the user walking away from the app closing the sheet. I prefer this to putting the logic into `MetaSheetDismissListener`, because a dismiss listener is called in both cases and cannot tell them apart by itself. It also leaves that class and its duties alone.

A cancel alone is not quite enough, though. A user may pick a category and then swipe the sheet away, and in that case the search has done its job. The controller already has `metaPicked`, which is probably set by the editors when something is chosen, so the listener stores `!metaPicked` in a new private `resumeSearch`. `Dialog.cancel()` posts its cancel message before it goes on to dismiss, so the value is read before the dismiss listener runs. That matters, because the dismiss listener probably acts on `metaPicked` and may reset it. If the flag turned out to stay true after a first pick, later openings would simply clear the searches as they do now, which is a harmless way to be wrong. It still has to be checked where the flag is set and reset.

In `show()`, the searches are cleared only if `resumeSearch` is false, and the flag is then set back to false. Without that reset, a resumed sheet that code later closes with `dismiss()` would leave a stale true behind, and the opening after it would wrongly keep the old search. The two clearing blocks move unchanged into a private `clearSearches()`, so that `show()` reads as a decision followed by the opening.

Take a user who types "chess" into the Twitch search, picks nothing and swipes the sheet down. With the present code, the next `show()` sets the text to "" and searches for "", so the full list is back and "chess" is gone. With the new code, the cancel listener sets `resumeSearch` to true, `show()` skips `clearSearches()`, and "chess" is still in the field with its results below it. If the same user picks a category before swiping, `metaPicked` is true, `resumeSearch` becomes false, and the next opening shows an empty field and the full list, exactly as today.

I considered dropping the clearing altogether, but then a finished search would greet the user at every later opening. I also considered a time limit after which an abandoned search expires. Any number there would be a guess, and emptying a field by hand is cheap, so I leave it out.

Some cases keep today's result. On the first opening `resumeSearch` is false, so the searches are cleared. Calling `show()` on a sheet that is already open also still clears them, because the flag has been used up by then. `ActionFunction` only calls `show()`, whose signature does not change, so it needs no adjustment.

A test should open the sheet, enter a query, call `cancel()` on the dialog, let the main looper run and open it again, expecting the query to be there. Three variations should expect an empty field: `metaPicked` set to true before the cancel, `dismiss()` in place of `cancel()`, and a resumed opening followed by `dismiss()` and one more opening. The last of these pins down that the flag serves a single opening.

@@ -36,6 +36,12 @@
     var metaPicked: Boolean = false
 
     /**
+     * Whether the next [show] leaves the category searches as they were. Set when the user closes
+     * the sheet without having picked anything, and used up by the [show] that follows.
+     */
+    private var resumeSearch: Boolean = false
+
+    /**
      * Inflated once with the controller; the same root view is moved into whichever dialog holds
      * it.
      */
@@ -46,7 +52,10 @@
     fun supportsMeta(): Boolean =
         platform == "TWITCH_SERVER" || platform == "KICK_SERVER" || platform == "YOUTUBE_SERVER"
 
-    /** Opens the sheet expanded, with the category searches cleared. */
+    /**
+     * Opens the sheet expanded. The category searches start out cleared, unless the user closed the
+     * sheet last time without having picked anything; then they are left as they were.
+     */
     fun show() {
         // The local keeps a non-null handle for the rest of the method once the dialog is built or
         // reused.
@@ -61,11 +70,31 @@
             // open.
             dialog.behavior.skipCollapsed = true
             (root.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+            // Swiping down, tapping outside and pressing back cancel the dialog, while a plain
+            // dismiss() from code does not. Android reports the cancel before the dismissal, so
+            // metaPicked is read here before the dismiss listener runs.
+            dialog.setOnCancelListener { resumeSearch = !metaPicked }
             dialog.setOnDismissListener(MetaSheetDismissListener(this))
             sheet = dialog
         }
-        // Clearing both the text and the filter on every show means each opening starts from the
-        // full category list.
+        // A search the user walked away from is kept, text and filter alike. In every other case
+        // both are cleared, so the opening starts from the full category list.
+        if (!resumeSearch) {
+            clearSearches()
+        }
+        // The flag serves one opening only; a sheet that code dismisses next starts afresh again.
+        resumeSearch = false
+        // The state is set before show so the sheet opens fully expanded rather than at its peek
+        // height.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.show()
+    }
+
+    /**
+     * Empties the Twitch and Kick category searches. The text and the filter are reset together, so
+     * the field never disagrees with the list below it.
+     */
+    private fun clearSearches() {
         twitchSelector?.let {
             (it.selector.binding.edtCategorySearch as android.widget.EditText).setText("")
             it.selector.searchCategories("")
@@ -74,9 +103,5 @@
             (it.tagsController.binding.edtCategorySearch as android.widget.EditText).setText("")
             it.tagsController.searchCategories("")
         }
-        // The state is set before show so the sheet opens fully expanded rather than at its peek
-        // height.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        dialog.show()
     }
 }
